The config addresses handed to FastH5 have two faults. The app's own two addresses are mapped to the environment domain only once per process, so a later start of FastH5 after an environment switch still uses the old domain. Also, when the game SDK supplies an address the app already lists, FastH5 gets it twice.

Each start should use the environment in effect at that moment, and each address should appear only once. The app's addresses still come first and the SDK's follow, in their present order. Callers should not have to change anything.

The app's own config addresses sit in a static array, CONFIG_URLS, whose initialiser calls EnvSwitchSdkHelper.switchToEnvDomain on both entries and H5UrlConfig.getMainBaseUrl for the first. A static initialiser runs once, when the class loads, and the comment above it says outright that the mapping in effect at that moment is kept for the life of the process. Every later call to buildConfigUrls copies those same finished strings.

That is harmless as long as FastH5 starts once and the environment never moves. It goes wrong when the environment switches and init runs again in the same process. Suppose the first start happens with a test domain active and the second with production active. Today the second start still passes the two addresses on the test domain, while GameSDK.getFastH5Url is asked afresh each time. The resulting list can then mix two environments, which is hard to spot from the outside.

The second fault is in the merge. buildConfigUrls adds the two lengths, allocates an array of that size and copies both sources in with System.arraycopy. Nothing compares the entries. One of the local addresses points at a path with an sdk segment in it, so an overlap with what the game SDK returns is quite plausible, though I infer that from the path and have not confirmed it.

Take local addresses L1 and L2, and an SDK result of L2, S1, S2. The present code computes a total of 5 and yields L1, L2, L2, S1, S2. With the new merge the result is L1, L2, S1, S2, four entries. If the SDK returns S1, S2, S3 with no overlap, both versions give the same five entries in the same order, and a null SDK result still gives just the two local ones.

For the mapping, I keep only the raw pieces as constants: the path that goes after the main base URL, and the second address as written. A small method, buildLocalConfigUrls, applies getMainBaseUrl and switchToEnvDomain each time it is called. In the switching example, the second start then maps both addresses to production. This relies on those two helpers reading the current environment when they are called, which is probably so, since otherwise a switch would have no meaning, but it is worth checking.

An alternative would be to keep the static array and refresh it when the environment changes. That needs a hook from the switching code into this class, plus mutable static state, all to save two string mappings per start. Computing the addresses where they are used is simpler and leaves no stale copy behind.

For the merge, I use a LinkedHashSet. It keeps insertion order and ignores a second insertion of an equal element, so the first occurrence fixes the position. A plain HashSet would lose the order, and the order may matter to FastH5. Keeping the arrays and scanning for repeats by hand would also work, but it would add yet more index bookkeeping to a method that already tracks totalLength and currentLength for a simple join.

The comparison has to happen after mapping, not before. The SDK probably returns final addresses, so comparing raw strings would miss an SDK entry that equals a mapped local one. Equality is exact: two addresses that differ by a trailing slash or a query string both stay, because I have no ground for treating them as the same resource. I also leave the SDK's addresses unmapped, as they are today. One case deserves care: if FastH5 lets a later config override an earlier one, removing a later repeat could alter which one wins. I expect repeats to be merely redundant, but that should be checked against the library.

There is a small shift in when things run. The local mapping moves from class loading to the building of the config, still ahead of the call to GameSDK.getFastH5Url. If getMainBaseUrl ever threw, the failure would surface today as a class initialisation error that leaves the class unusable; afterwards it is an ordinary exception from that one call, and a later attempt can succeed. The null check on CONFIG_URLS disappears along with the array, since the new method always returns one. The check on the SDK result stays.

Callers are unaffected. The app's start-up code calls init with its context and a boolean flag, and that call keeps working as it is. buildConfigUrls is private and never uses its Application parameter, so I drop the parameter and adjust the builder call to match. The debug flag, asset paths, cache size and pool size in the builder stay put, and so does the log line that prints the finished URLs. The header comment needs to describe the per-start mapping and the single occurrence of each address, and the comment about being built once has to go because it would be false.

A test should pin down four things, probably by stubbing the static helpers. With distinct SDK addresses, the list is the two local ones followed by the SDK ones in order. With an SDK address equal to a mapped local one, it appears once, at the local position. A null SDK result leaves only the local addresses. And two starts with a different domain mapping between them produce different local addresses, which is another case the present code cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts FastH5 with merged lists of config URLs and asset directories. init passes
- * isNetPre as the debug flag, along with the fixed cache and pool sizes. buildConfigUrls appends
- * the URLs from GameSDK.getFastH5Url after the two environment-mapped URLs declared here.
+ * isNetPre as the debug flag, along with the fixed cache and pool sizes. On each init,
+ * buildConfigUrls maps the two URLs declared here to the current environment, appends the URLs
+ * from GameSDK.getFastH5Url and keeps every URL only once.
  * buildAssetPaths puts the app asset directory before the listed subdirectories, and both lists
  * are logged under TAG before use.
  */
@@ -17,6 +18,9 @@
 import com.seltarel.light2345.baseservice.sdk.EnvSwitchSdkHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * fastH5 初始化配置
@@ -31,13 +35,11 @@
     private static final int POOL_SIZE = 6;
 
     /**
-     * Built once when the class loads, so the environment domain mapping in effect at that moment
-     * is kept for the life of the process.
+     * Config addresses as written, before the environment domain mapping that
+     * buildLocalConfigUrls applies.
      */
-    private static final String[] CONFIG_URLS = {
-            EnvSwitchSdkHelper.switchToEnvDomain(H5UrlConfig.getMainBaseUrl() + "/h5/app-config.json"),
-            EnvSwitchSdkHelper.switchToEnvDomain("https://www.game-zone.example/stargame/sdk/js/app-config.json")
-    };
+    private static final String APP_CONFIG_PATH = "/h5/app-config.json";
+    private static final String GAME_CONFIG_URL = "https://www.game-zone.example/stargame/sdk/js/app-config.json";
 
     private static final String APP_ASSET_DIR = "xqapp";
     private static final String[] ASSET_PATHS = {
@@ -53,7 +55,7 @@
 
         FastH5Config config = new FastH5Config.Builder()
                 .isDebug(isNetPre)
-                .configUrls(buildConfigUrls(app))
+                .configUrls(buildConfigUrls())
                 .assetsPaths(buildAssetPaths())
                 .cacheSize(CACHE_SIZE)
                 .poolSize(POOL_SIZE)
@@ -75,30 +77,30 @@
     }
 
     /**
+     * Maps the local URLs to the environment in effect now. Called on each init, so a switch made
+     * since the previous one is picked up.
+     */
+    private static String[] buildLocalConfigUrls() {
+        return new String[] {
+                EnvSwitchSdkHelper.switchToEnvDomain(H5UrlConfig.getMainBaseUrl() + APP_CONFIG_PATH),
+                EnvSwitchSdkHelper.switchToEnvDomain(GAME_CONFIG_URL)
+        };
+    }
+
+    /**
      * 构建 configUrl
      */
-    private static String[] buildConfigUrls(Application app) {
-        // A null result from GameSDK.getFastH5Url counts as empty; for example, the 2 local URLs
-        // plus 3 SDK URLs give a 5-slot array with the SDK ones at indexes 2 to 4.
+    private static String[] buildConfigUrls() {
+        // The local URLs come first, then the SDK ones, and a repeated URL keeps only its first
+        // position. For example, 2 local URLs plus 3 SDK URLs, one of them equal to a local URL,
+        // give 4 entries. A null result from GameSDK.getFastH5Url counts as empty.
+        Set<String> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, buildLocalConfigUrls());
         String[] gameSdkFastH5Urls = GameSDK.getFastH5Url();
-        int totalLength = 0;
-        if (CONFIG_URLS != null) {
-            totalLength += CONFIG_URLS.length;
+        if (gameSdkFastH5Urls != null) {
+            Collections.addAll(merged, gameSdkFastH5Urls);
         }
-        if (gameSdkFastH5Urls != null) {
-            totalLength += gameSdkFastH5Urls.length;
-        }
-        String[] result = new String[totalLength];
-        int currentLength = 0;
-        if (CONFIG_URLS != null) {
-            System.arraycopy(CONFIG_URLS, 0, result, 0, CONFIG_URLS.length);
-            currentLength += CONFIG_URLS.length;
-        }
-
-        if (gameSdkFastH5Urls != null) {
-            System.arraycopy(gameSdkFastH5Urls, 0, result, currentLength, gameSdkFastH5Urls.length);
-            currentLength += gameSdkFastH5Urls.length;
-        }
+        String[] result = merged.toArray(new String[0]);
 
         Logger.t(TAG).i("configUrls：" + Arrays.toString(result));
 
